When the executor refuses a transfer, its task id still counts as an existing task although nothing will ever run. Later attempts with that id are then treated as duplicates and never start. A refused transfer should leave its id free for a retry, and the caller should still get the same exception.

submit puts the task into mTaskMap and then hands it to taskExecutor. The order is deliberate: haveExist has to report the id from the moment of submission. But execute may throw RejectedExecutionException, for instance when a bounded custom executor is full or the executor has been shut down. The exception then leaves submit with the entry still in the map. DataTransfer asks haveExist before it submits, so the stale entry blocks that id from then on. DataTransferTask does call removeByKey with its own id, but probably only as part of running or finishing, and a refused task never gets that far.

Take the id "a" and a full executor. Under the present lines, put stores "a", execute throws, and haveExist("a") stays true, so a retry once the executor has room is skipped as a duplicate. With the new lines the entry for "a" is gone by the time the exception reaches the caller, haveExist("a") is false, and the retry goes through. For an id "b" that the executor accepts, nothing differs: the entry is stored before execution and stays in place when submit returns.

Calling execute first and registering afterwards would avoid the leftover entry, but it opens a worse gap: a short task could finish and remove itself before it is registered, and the late put would then leave a dead entry. So I keep the order and undo the registration on refusal. I rethrow the same exception, because swallowing it would make a transfer that never starts look accepted. I catch only RejectedExecutionException, since that is how an executor says it did not take the task.

The cleanup should not drop somebody else's entry. Another thread could put a different task under the same id between the put and the refusal, so I remove the entry only if it is still this very task. The check and the removal have to happen together, hence the block synchronized on mTaskMap, which is the monitor a synchronizedMap uses itself. A test should use an executor that refuses once and then accepts, and check that the exception propagates, that haveExist is false after it, and that a second submit runs.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -52,10 +53,25 @@
 		return true;
 	}
 	
+	/**
+	 * If the executor refuses the task, its id is freed again and the
+	 * RejectedExecutionException is passed on to the caller.
+	 */
 	void submit(DataTransferTask task) {
+		String taskId = task.getTaskId();
 		// Registered before execution, so haveExist reports the id from the moment of submission.
-		mTaskMap.put(task.getTaskId(), task);
-		taskExecutor.execute(task);
+		mTaskMap.put(taskId, task);
+		try {
+			taskExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Another task may have taken over the id meanwhile; only this task's entry is dropped.
+			synchronized (mTaskMap) {
+				if (mTaskMap.get(taskId) == task) {
+					mTaskMap.remove(taskId);
+				}
+			}
+			throw e;
+		}
 	}
 
 	boolean removeByKey(String taskId){
